Notification icons are decoded at whatever size the server sends and kept that way. Each icon fetched for a notification is turned into a full-resolution bitmap, stored in the static icon cache (up to 100 entries), and attached to the notification's content view. That view, with the bitmap inside it, is handed to the system every time a message is posted. A large source image therefore costs memory for the life of the process and makes every post heavier than it needs to be. Icons should be held and posted at roughly the size the notification actually shows.

When a notification has an icon view, sendNotification first looks the icon URL up in the static cache. On a miss it builds an HttpClient and calls loadNetworkBitmap. That method runs the GET, wraps the response body in a BufferedInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has exactly the pixel dimensions of the served image. putBitmapToCache stores it unchanged under the URL, and remoteViews.setImageViewBitmap places it in notification.contentView. Cache hits reuse the same full-size object.

That is where the cost sits. A 1000x600 image decodes to 600,000 pixels, about 2.4 MB at four bytes per pixel. Under the present lines that whole bitmap stays in cacheMap, which can hold up to CACHE_MAX_SIZE entries before eviction. It also travels inside the RemoteViews every time notificationManager.notify is called for a message using that icon, because the bitmap is parceled across to the system along with the view. The drain loop posts one message per round trip, so a busy queue repeats that transfer message after message. The image view in the notification layout shows a small square, so almost all of those pixels are thrown away on screen.

The remedy is to decode the icon at the size it is shown and to cache only that smaller bitmap. I want a single target side in pixels, derived from a fixed dip size and the display density of ServiceUtil.holdActivity. That activity is already the Context for every other call in sendNotification. I take 64 dip, the usual large-notification-icon size, as a new ICON_SIZE_DIP constant, and round the converted value to the nearest pixel. sendNotification computes this iconSize on a cache miss and passes it to loadNetworkBitmap as a new third parameter. loadNetworkBitmap is private and static, so no other class depends on its signature.

Inside loadNetworkBitmap I can no longer decode straight from the stream, because choosing a sample size needs the image bounds first and the HTTP body stream can be read only once. Instead I read the body into a byte array with IOUtils.toByteArray, still through the same BufferedInputStream and still closing it with closeQuietly. The connection is still released in the outer finally. The byte array holds only the compressed data, which is small next to the decoded pixels. A first decodeByteArray pass with inJustDecodeBounds only fills outWidth and outHeight and allocates no pixels. A second pass decodes with the chosen inSampleSize. scaleToIconSize then brings the longer side down to exactly iconSize while keeping the aspect ratio.

I considered and rejected two other approaches. The cheapest is to keep decodeStream and call Bitmap.createScaledBitmap afterwards. That shrinks what is cached and posted, but the full-size bitmap is still allocated once per cache miss, and a very large image could fail to allocate at all. The other is to shrink the cache by lowering CACHE_MAX_SIZE. That only reduces the number of oversized bitmaps kept, does nothing for the size of each notify, and causes more downloads. Sampling and then an exact scale avoids both problems.

calculateInSampleSize keeps doubling the sample size while the longer side, divided by the next power of two, is still at least iconSize. The sampled bitmap therefore never falls below the target on its longer side, and the final scale only ever shrinks it. Take a 512x512 icon at density 2.0, where iconSize is 128. Halving gives 256 and then 128, both acceptable, and the next halving gives 64, which is too small. The sample size is 4, the decode comes out at 128x128, and no further scaling is needed. Today the same icon is kept at 512x512, sixteen times the pixels.

For the 1000x600 case at density 1.5, iconSize is 96. The longer side halves to 500, 250 and 125, all at least 96, and then to 62, which stops the loop. With a sample size of 8 the decode is about 125x75. Scaling to a longer side of 96 gives 96 by the rounded 57.6, that is 96x58, roughly 22 KB instead of 2.4 MB. The decoder may round sampled dimensions slightly differently by format. The scale step works from the real decoded width and height, so that does not matter.

scaleToIconSize returns the bitmap unchanged when its longer side already fits, which covers icons smaller than the target. Those are never enlarged, so a tiny icon keeps its own size just as it does today. When it does make a scaled copy, it recycles the intermediate bitmap only if createScaledBitmap returned a different object. Nothing else holds a reference to that intermediate. Both helpers also treat a non-positive iconSize as "no reduction". Display density is positive in practice, but the loop would otherwise keep doubling until the sample size overflows to zero and the division throws.

The failure behaviour must stay as it is. The old code threw IOException("loadNetworkBitmap fail") when decodeStream returned null, and the catch in sendNotification then kept the default icon and cached nothing. With the new code, an undecodable body leaves outWidth or outHeight at zero or below after the bounds pass, and I throw the same IOException. A null from the second decode throws it too. An empty body still fails, now at the bounds check, and a missing body fails while reading. The success log line and its text stay, now written once the bitmap is final.

The cache needs no structural change. Keys stay the icon URL. The target size depends only on the device density, so it is the same for every lookup in the process, and a cached entry is always already at icon size. The comments must match the new behaviour, though. The class header and the cacheMap Javadoc should say the icons are reduced before they are cached. The comment above the download in sendNotification should mention the reduction, and the old remark in loadNetworkBitmap about decodeStream returning null no longer applies and must be rewritten.

No caller outside this class notices anything except smaller icon bitmaps. The receiver is still registered and constructed the same way, and the message flow, notification ids, pending intents and deletes are untouched. The icon view scales its content for display anyway, so a 64-dip bitmap looks the same as a larger one in that slot.

A test should cover calculateInSampleSize directly, with the 512x512 and 1000x600 cases above and an image already smaller than iconSize, which must give 1. It should check that scaleToIconSize keeps the aspect ratio and does not enlarge small images. It should also confirm that loadNetworkBitmap, given a body that is not an image, still throws IOException, so that nothing reaches the cache.

@@ -5,7 +5,8 @@
  * executor: a settings fetch followed by receiveMessage, or receiveMessage alone. receiveMessage
  * checks the stored settings and fetches one message, and sendNotification posts it and deletes it
  * on the server. On a successful delete receiveMessage runs again, so messages are drained one per
- * round trip, and downloaded icons are kept in a static, lock-guarded bitmap cache.
+ * round trip, and downloaded icons are reduced to the notification icon size and kept in a static,
+ * lock-guarded bitmap cache.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -69,9 +70,12 @@
 	private static final int CACHE_MAX_SIZE = 100;
 	// 上限に達した時に古い順から削除する件数
 	private static final int CACHE_REMAIN_SIZE = CACHE_MAX_SIZE / 2;
-	/**
-	 * Icon bitmaps keyed by icon URL; the default LinkedHashMap keeps insertion order, so eviction
-	 * in putBitmapToCache starts from the oldest-added keys.
+	// 通知アイコンの表示サイズ（dip）
+	private static final int ICON_SIZE_DIP = 64;
+	/**
+	 * Icon bitmaps keyed by icon URL, already reduced to the notification icon size; the default
+	 * LinkedHashMap keeps insertion order, so eviction in putBitmapToCache starts from the
+	 * oldest-added keys.
 	 */
 	private static LinkedHashMap<String, Bitmap> cacheMap = new LinkedHashMap<String, Bitmap>();
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
@@ -542,8 +546,9 @@
 			Integer iconId = getIconViewId(notification.contentView);
 			if(iconId != null){
 				// On a cache miss the icon is downloaded with a 10-second connect timeout, no read
-				// timeout (0), and up to 3 retries, including requests already sent. Any failure
-				// keeps the default icon and caches nothing.
+				// timeout (0), and up to 3 retries, including requests already sent, and reduced to
+				// the icon size before it is cached and set. Any failure keeps the default icon and
+				// caches nothing.
 				Bitmap bitmap = getBitmapFromCache(receiveMessageResult.getIconFileUrl());
 				if (bitmap == null) {
 					try {
@@ -552,7 +557,9 @@
 						client.getParams().setIntParameter("http.socket.timeout", 0);
 						client.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(3, true));
 
-						bitmap = loadNetworkBitmap(receiveMessageResult.getIconFileUrl(), client);
+						int iconSize = (int) (ICON_SIZE_DIP
+								* ServiceUtil.holdActivity.getResources().getDisplayMetrics().density + 0.5f);
+						bitmap = loadNetworkBitmap(receiveMessageResult.getIconFileUrl(), client, iconSize);
 						putBitmapToCache(receiveMessageResult.getIconFileUrl(), bitmap);
 						remoteViews.setImageViewBitmap(iconId, bitmap);
 					}catch(Exception ee){
@@ -632,33 +639,29 @@
 	}
 
 	/**
-	 * 指定のurlに於ける画像を取得後、bitmapとして返します。
+	 * 指定のurlに於ける画像を取得後、通知アイコンの大きさに縮小したbitmapとして返します。
 	 *
 	 * @param url
+	 * @param client
+	 * @param iconSize
+	 *            縮小後の長辺の上限（px）
 	 * @return bitmap
 	 * @throws IOException
 	 */
-	private static Bitmap loadNetworkBitmap(String url, HttpClient client) throws IOException {
+	private static Bitmap loadNetworkBitmap(String url, HttpClient client, int iconSize) throws IOException {
 
 		SpLog.d(TAG, url + " bitmap load start");
 		GetMethod getMethod = new GetMethod(url);
 
-		Bitmap bitmap;
+		byte[] data;
 		try {
-			// An undecodable body makes decodeStream return null, which becomes an IOException so
-			// the caller caches nothing. The stream is closed and the connection released on every
-			// path.
+			// The body is read into memory so its bounds can be decoded before the pixels. The
+			// stream is closed and the connection released on every path.
 			client.executeMethod(getMethod);
 			BufferedInputStream buff = new BufferedInputStream(getMethod.getResponseBodyAsStream(), 4092);
 
 			try{
-				bitmap = BitmapFactory.decodeStream(buff);
-				if( bitmap != null ){
-					SpLog.d(TAG, url + " bitmap load success");
-				}else{
-					throw new IOException("loadNetworkBitmap fail");
-				}
-
+				data = IOUtils.toByteArray(buff);
 			}finally{
 				IOUtils.closeQuietly(buff);
 			}
@@ -666,6 +669,25 @@
 			// 通信を解放する
 			getMethod.releaseConnection();
 		}
+
+		// The first pass reads only the size, so the full-size pixels are never allocated. An
+		// undecodable body leaves no size or no bitmap, which becomes an IOException so the caller
+		// caches nothing.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("loadNetworkBitmap fail");
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if( bitmap == null ){
+			throw new IOException("loadNetworkBitmap fail");
+		}
+		bitmap = scaleToIconSize(bitmap, iconSize);
+		SpLog.d(TAG, url + " bitmap load success");
 		return bitmap;
 	}
 
@@ -707,4 +729,40 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the longer side at or above iconSize, so the sampled image
+	 * is never smaller than the icon and only needs shrinking afterwards.
+	 */
+	private static int calculateInSampleSize(int width, int height, int iconSize) {
+		int sampleSize = 1;
+		if (iconSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is iconSize, keeping the aspect ratio; a bitmap that
+	 * already fits is returned as is. The larger source is recycled once the copy exists.
+	 */
+	private static Bitmap scaleToIconSize(Bitmap bitmap, int iconSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (iconSize <= 0 || longer <= iconSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) iconSize / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) iconSize / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
